The parcel tests only ever write one value into a parcel and read it straight back, and they never check how far the creator read. A creator that reads too little, or a writer that emits a field nobody reads, still passes. Such a mismatch only shows once several values share a parcel, which is how lists and nested models travel. I want the launcher, component and drawable tests to also pack two different values back to back in one parcel. Each value should come back intact and in order, and the whole parcel should be consumed exactly.

The existing helper `roundTrip` obtains a parcel and calls `writeToParcel` with flags 0. It rewinds with `setDataPosition(0)`, calls `createFromParcel` once and recycles the parcel. It never looks at where the read position ends up. Anything the writer put in the parcel that the creator skipped is silently left behind, and the test passes. The same is true the other way round. If the creator reads one field fewer than the writer wrote, the single value still looks right as long as the fields it did read are the ones being asserted.

This is a real gap, because the values under test are parcelables. In the app they travel inside larger parcels next to other values. One extra or missing field on the writing side does no harm to a lone value. As soon as a second value follows it, every field of that second value is read from the wrong offset.

The drawable test already hints at this concern. It compares `bytes(drawable)` with `bytes(copy)`. That shows `writeToParcel` emits the same fields in the same order as the creator's input. It only covers drawables, though, and it still says nothing about a whole sequence of values being read back cleanly. The launcher and component tests have nothing comparable.

I want one new helper that writes several values one after another into a single parcel and reads the same number back with the given creator. It should note the write position after the last value and check that the read position lands exactly there. I call it `roundTripAll`. It takes the creator first and the values as varargs, and returns the copies as a `List<T>` in writing order. Varargs with a generic element type needs `@SafeVarargs`. That is allowed here because the method is private and static. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come too.

The file header promises that the helpers obtain and recycle their own parcels, so no parcel outlives a call. I keep that promise. The helper reads the final position into a local, recycles the parcel, and only then asserts that it matches the end of the written data. The existing helpers use no try/finally, so I do not add one either. An exception thrown inside a creator would skip the recycle, just as it does in `roundTrip` today. The header also gets a sentence saying that values are packed back to back to show each creator reads exactly what was written.

Why a new helper and not a change to `roundTrip`? I could add the position check to `roundTrip` itself. That would tighten every existing call at once, including the request round trip, and I do not want to do that blindly. The request test records that the counter, set to 2, reads back as 0. I cannot tell from these lines whether the counter is left out of the parcel entirely or written and then not read. A blanket check would rest on that unanswered question. The packing check belongs with the values whose layout I am confident about. For requests it can follow once the counter question is settled. So `roundTrip` stays exactly as it is, and the request case keeps its single round trip.

For launchers, the risky field is the one the test already singles out: the enabled flag, which is round-tripped as both true and false. The new case reuses the launcher that has just been set to disabled, with card background 6 and alt package `com.teslacoilsw.launcher.prime`. A second launcher is packed after it. That one has id 7, enabled true, card background 9, alt package `com.example.home.pro` and the same extra keys. I fill every field of the second launcher, so nothing rests on how a null string is written. I only assert through getters the test already uses: `isEnabled`, `getAltPackageName`, `getPackageExtraKey` and `getCardBackground`.

Here is a worked example for launchers. Today there is no check of two launchers in one parcel at all, so a flag encoded with a stray extra slot goes unnoticed. With the new case, the first copy must read back enabled false and card background 6. The second copy must read back enabled true, card background 9, alt package `com.example.home.pro` and package extra key `package`. If the first launcher leaves even one slot unread, the second one's strings and ints are shifted and these assertions fail. If the last launcher leaves a slot unread, the position check in the helper fails even though no field is visibly wrong.

For components, equality is by package and activity name. That makes a shift easy to detect. The original component (id 1, `com.example.notes`, `com.example.notes.Notes`, `icon_notes`) is packed with a second component (id 2, `com.example.maps`, `com.example.maps.Maps`, `icon_maps`). I assert that two copies come back, that each equals its original, and that the second one's hash code matches too. I also assert that the two copies differ from each other. That last check catches a creator that accidentally re-reads the first value's fields, for example through a rewind, and returns it twice.

For drawables, the test builds the first value from a hand-written parcel: a long id and four strings. That gives me a known layout to pack against. I pack `drawable` ("Notes", "Tools") with `drawable("Maps", "Office")`. Equality is by application name, so I assert that the first copy equals `drawable`, the second equals a fresh `drawable("Maps", "Office")`, and the two copies differ. The second drawable differs in both application name and category. If the category of the first were left unread, the second drawable's id and strings would be read from the wrong offsets. The helper's position check would then catch the mismatch, even where a string happened to land on a plausible value.

An edge case is the position comparison itself. After writing, `dataPosition()` sits at the end of the written data. After reading the same number of values from position 0, a perfectly matched creator leaves the position at the same offset. If the creator reads past the end, the position stops at the data size. That equals the recorded end when nothing was appended, so an over-read of the last value alone could slip through. The over-read of any earlier value is still caught, because the following value then starts late and reads wrong fields. That is exactly why each case packs two values and not one.

Nothing in the existing assertions changes. `roundTrip`, `bytes`, `request` and `drawable` keep their bodies. Every current check stays. The new lines only add assertions after the ones already made about the same model in each test. Launchers, components and drawables each gain their packed case in the test that already covers them, so the failure message points at the right model.

What the new cases pin down is a contract that matters for lists of these models in intents and saved state: a value's writer and its creator agree on the number of fields, not just their order. With the helper in place, the request case can join the packed checks later with a single call once its counter behaviour is settled.

@@ -2,8 +2,10 @@
  * Checks the parcel and equality behaviour of the data models. Each value is written to a Parcel,
  * read back through its CREATOR and compared either field by field or with equals and hashCode.
  * The tests show which fields survive a round trip and which fields equality is based on. They
- * also show how IconRequest.convert maps a request to an AppInfo and back. The helpers obtain and
- * recycle their own parcels, so no parcel outlives a call.
+ * also show how IconRequest.convert maps a request to an AppInfo and back. Several values are also
+ * packed back to back in one parcel, to show that each creator reads exactly what writeToParcel
+ * wrote and nothing more. The helpers obtain and recycle their own parcels, so no parcel outlives
+ * a call.
  */
 package net.dorronor.icons;
 
@@ -14,6 +16,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dorronor.icons.Models.Launcher;
 import net.dorronor.icons.datastore.models.IconComponent;
@@ -50,6 +55,30 @@
         byte[] bytes = parcel.marshall();
         parcel.recycle();
         return bytes;
+    }
+
+    /**
+     * Writes several values one after another into a single parcel and reads the same number back
+     * in order. Each read must stop exactly where the next value begins, so a creator that reads
+     * one field too many or too few shifts every value after it. The read position must end where
+     * the written data ends, so nothing is left unread.
+     */
+    @SafeVarargs
+    private static <T extends Parcelable> List<T> roundTripAll(Parcelable.Creator<T> creator, T... values) {
+        Parcel parcel = Parcel.obtain();
+        for (T value : values) {
+            value.writeToParcel(parcel, 0);
+        }
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(0);
+        List<T> copies = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            copies.add(creator.createFromParcel(parcel));
+        }
+        int consumed = parcel.dataPosition();
+        parcel.recycle();
+        assertEquals(end, consumed);
+        return copies;
     }
 
     /**
@@ -92,6 +121,29 @@
         assertEquals(6, copy.getCardBackground());
         launcher.setEnabled(false);
         assertEquals(false, roundTrip(launcher, Launcher.CREATOR).isEnabled());
+
+        // Packed back to back with an enabled launcher, the disabled flag of the first must not
+        // shift the fields of the second.
+        Launcher second = new Launcher();
+        second.setId(7);
+        second.setTitle("Home");
+        second.setPackageName("com.example.home");
+        second.setAltPackageName("com.example.home.pro");
+        second.setAction("action");
+        second.setExtraKey("type");
+        second.setPackageExtraKey("package");
+        second.setFabIcon(8);
+        second.setCardBackground(9);
+        second.setEnabled(true);
+        List<Launcher> launchers = roundTripAll(Launcher.CREATOR, launcher, second);
+        assertEquals(2, launchers.size());
+        assertEquals(false, launchers.get(0).isEnabled());
+        assertEquals(6, launchers.get(0).getCardBackground());
+        assertEquals("com.teslacoilsw.launcher.prime", launchers.get(0).getAltPackageName());
+        assertEquals(true, launchers.get(1).isEnabled());
+        assertEquals(9, launchers.get(1).getCardBackground());
+        assertEquals("com.example.home.pro", launchers.get(1).getAltPackageName());
+        assertEquals("package", launchers.get(1).getPackageExtraKey());
     }
 
     @Test
@@ -111,6 +163,20 @@
         other.setActivityName("com.example.notes.Other");
         assertNotEquals(component, other);
 
+        // Packed back to back with a second component, each reads back whole and in order, and
+        // the two copies stay distinct.
+        IconComponent maps = new IconComponent();
+        maps.setId(2L);
+        maps.setPackageName("com.example.maps");
+        maps.setActivityName("com.example.maps.Maps");
+        maps.setDrawable("icon_maps");
+        List<IconComponent> components = roundTripAll(IconComponent.CREATOR, component, maps);
+        assertEquals(2, components.size());
+        assertEquals(component, components.get(0));
+        assertEquals(maps, components.get(1));
+        assertEquals(maps.hashCode(), components.get(1).hashCode());
+        assertNotEquals(components.get(0), components.get(1));
+
         IconRequest request = request("com.example.notes", "com.example.notes.Notes");
         IconRequest parceled = roundTrip(request, IconRequest.CREATOR);
         assertEquals(request, parceled);
@@ -153,6 +219,14 @@
         // A different category still compares equal, but a different application name does not.
         assertEquals(drawable, drawable("Notes", "Office"));
         assertNotEquals(drawable, drawable("Maps", "Tools"));
+
+        // Packed back to back with a drawable that differs in both names, each reads back in
+        // order and the parcel is consumed exactly to its end.
+        List<IconDrawable> drawables = roundTripAll(IconDrawable.CREATOR, drawable, drawable("Maps", "Office"));
+        assertEquals(2, drawables.size());
+        assertEquals(drawable, drawables.get(0));
+        assertEquals(drawable("Maps", "Office"), drawables.get(1));
+        assertNotEquals(drawables.get(0), drawables.get(1));
     }
 
     @Test
